Picking new dates on the guest-count screen reports a result straight away, and that result carries whatever guest counts are held at that moment, including ones the user has never confirmed. If the user then leaves without confirming, the caller receives those counts anyway. Had the same user picked the dates first and the guests second, the caller would have received the old counts.

A date change should still be reported at once, but only with guest counts that were confirmed, or those the screen was opened with. Unconfirmed counts should stay on the screen, and confirming should work as it does today.

The presenter reports a result in two situations. Confirming stores the guest data in the model, hands it to the view together with the calendar source or null, and finishes the view. A calendar change marks the model as selected, refreshes the check-in/out status and hands over a result immediately. The comment there says why: the result should be in place even if confirmSelection is never reached. I want to keep that promise for the dates.

The trouble is the second argument of that early result. It is getModel().getAdultChildData(), and the model's guest data is not only written on confirmation. updateData writes it too, through the same setAdultChildData call, and nothing records that this value is merely a draft. By the time the calendar handler reads it, a confirmed value and an edited one look exactly the same.

An example makes the effect concrete. The screen opens with 2 adults and 0 children. The counts are changed to 3 adults and 1 child through updateData, new dates are picked, and the user leaves without confirming. Under the present lines the view has been given the new dates with 3 adults and 1 child. The caller therefore acts on a guest change that nobody accepted.

Swap the order and the outcome differs. With the same opening counts, the dates are picked first, so the result is the new dates with 2 adults and 0 children. The later updateData call touches only the model and reports nothing, so that result stands. The same choices and the same exit give two different answers, and only the order of the taps decides which. That inconsistency convinces me this is a defect and not a deliberate feature.

There are two ways to make the orders agree. One is to let updateData report a result as well, so that the draft always goes out once dates have been changed. That would make confirmation pointless for guests in exactly the case where dates were also touched. The other is to report only confirmed guests until confirmSelection runs. I choose the second, because the existence of a separate confirm step says that guest edits are provisional.

So the presenter needs to know the last accepted guest data independently of the model. It already has a field for the guest data given to the constructor, and that value is the natural starting point: until the user confirms something else, the opening counts are the accepted ones. I therefore turn childData into confirmedData instead of adding a second field beside it. The model goes on holding the draft, so a screen that reads the counts back from it still sees the user's edits.

confirmSelection then becomes the only place that moves confirmedData forward. It assigns the data it is given, stores the same object in the model as it does now, and reports. In the example, confirming 3 adults and 1 child gives exactly those counts, with the calendar source if dates were changed and null if they were not, and the view finishes afterwards just as before.

With that field in place, both reports want the same thing: the calendar source if it has been selected, plus confirmedData. I put that rule in one private method and call it from both handlers. The calendar handler currently passes the source without asking isSelected, but it has just called setSelected(true), so the shared condition should yield the same source there. The comment about null going out moves to the shared method, since that is where the decision now lives.

Running the first example through the new lines, updateData puts 3 adults and 1 child in the model, and the calendar change reports the new dates with 2 adults and 0 children. In the swapped order the report is again the new dates with 2 adults and 0 children, so the two sequences match. If the user goes on to confirm, a second result replaces the guests with 3 adults and 1 child and still carries the dates.

One edge is the identity of the guest object. confirmedData is a reference and not a copy, so if a screen changes the counts inside the very object it passed to the constructor, the confirmed value moves with the draft. The method signatures suggest that edited data is handed in as an argument, but whether it is a fresh object still has to be checked in the screens. Another edge is opening with null guest data: a calendar change now reports null guests until something is confirmed, even if a draft has been supplied. I think that is the honest answer, though a caller relying on the draft there would notice.

createModel also reads the renamed field. Before any confirmation it passes the same object as today. Should a model be built again after a confirmation, it would start from the accepted counts instead of the opening ones, which fits the meaning of the field. The constructor keeps its parameters, so the two dialog fragments that create this presenter from a calendar source and guest data need no change. The class comment has to say what each kind of guest data is for, because its present wording treats them as one.

Tests should pin down the order independence above all, with a mock view and distinct guest objects for the opening and the edited counts. An update followed by a calendar change must report the opening object, and so must a calendar change followed by an update. Confirming after either sequence must report the confirmed object with the new source, and confirming with no calendar change must report null for the source. One more assertion should check that the model still returns the edited object after the calendar change, so that the draft is not lost on screen.

@@ -1,9 +1,11 @@
 /*
  * Links the guest-count screen to its model. It keeps the calendar source and guest data passed to
  * its constructor, createModel builds the model from them, and both are then read and written
- * through that model. Confirming stores the data, reports a result to the view and finishes it. A
- * calendar change marks the model as selected, refreshes the check-in/out status and reports a
- * result at once.
+ * through that model. The guest data in the model may be a draft the user has not accepted yet, so
+ * the presenter keeps the confirmed guest data separately and reports only that. Confirming stores
+ * the data in both places, reports a result to the view and finishes it. A calendar change marks
+ * the model as selected, refreshes the check-in/out status and reports a result at once, with the
+ * guest data that was last confirmed.
  */
 package com.telvilia.mobile.domain.travel.tdp.widget;
 
@@ -13,13 +15,17 @@
 
 public class AdultChildSelectPresenter extends MvpBasePresenterModel <AdultChildSelectView, AdultChildSelectModel> {
 
-    private AdultChildData childData;
+    /**
+     * Guest data the user has accepted: the data the screen was opened with until
+     * confirmSelection replaces it. Drafts from updateData are kept in the model only.
+     */
+    private AdultChildData confirmedData;
 
     private CalendarSelectSource calendarSource;
 
     AdultChildSelectPresenter(CalendarSelectSource calendarSource, AdultChildData adultChildData) {
         this.calendarSource = calendarSource;
-        this.childData = adultChildData;
+        this.confirmedData = adultChildData;
     }
 
     @Override
@@ -35,7 +41,7 @@
 
     @Override
     protected AdultChildSelectModel createModel() {
-        return new AdultChildSelectModel(calendarSource, childData);
+        return new AdultChildSelectModel(calendarSource, confirmedData);
     }
 
     /**
@@ -59,14 +65,10 @@
      */
     void confirmSelection(AdultChildData data) {
 
+        confirmedData = data;
         getModel().setAdultChildData(data);
 
-        // The calendar source is reported only after onCalendarSourceChanged has set selected;
-        // otherwise null goes out alongside the data.
-        getView().setOnActivityResult(
-                getModel().isSelected() ? getModel().getCalendarSource() : null
-                , data
-        );
+        reportResult();
         getView().finish();
     }
 
@@ -81,6 +83,12 @@
     }
 
 
+    /**
+     * Keep edited adult & child count info as a draft.
+     * It is not part of any reported result until confirmSelection is called.
+     *
+     * @param data AdultChildData
+     */
     public void updateData(AdultChildData data) {
 
         getModel().setAdultChildData(data);
@@ -93,8 +101,22 @@
 
         getView().updateCheckInCheckOutStatus(source);
         // Reports the result right after a calendar change, so it is in place even if
-        // confirmSelection is never reached.
-        getView().setOnActivityResult(getModel().getCalendarSource(), getModel().getAdultChildData());
+        // confirmSelection is never reached. Guest counts still being edited stay out of it.
+        reportResult();
+    }
+
+    /**
+     * Report the calendar source and the confirmed guest data to the view.
+     * The model's own guest data is not used here, as it may be an unconfirmed draft.
+     */
+    private void reportResult() {
+
+        // The calendar source is reported only after onCalendarSourceChanged has set selected;
+        // otherwise null goes out alongside the data.
+        getView().setOnActivityResult(
+                getModel().isSelected() ? getModel().getCalendarSource() : null
+                , confirmedData
+        );
     }
 
     protected void updateView() {
